The Javadoc on the contact history accessors refers to requiredContactHistoryTableColumnNamesOld and requiredContactHistoryTableColumnNamesNew, but the members they read and write end in OldFormat and NewFormat. The setter parameters, and the one for the communication history list, drift from the member names in the same way. The control table column name getter has no return description, and its setter has no documentation at all. Please make the documentation and parameter names match the real members, and say what each of these values is for, so nobody picks the wrong list. Behaviour and method signatures must stay as they are.

The accessors in question are plain: each getter returns a field and each setter assigns one. What is off is the text around them. The getter getRequiredContactHistoryTableColumnNamesOldFormat is documented as returning requiredContactHistoryTableColumnNamesOld, while its body returns requiredContactHistoryTableColumnNamesOldFormat. The new-format pair has the same fault with the New ending. Someone who searches for the documented name as a whole word finds only the comments and the setter's parameter, not the member that holds the list.

The likely cause is that the members gained the Format ending at some point and the Javadoc and parameters kept a shorter one. The communication history setter shows a similar drift: its parameter is requiredCommunicationHistoryColumnNames, without the word Table, while the field it fills is requiredCommunicationHistoryTableColumnNames. None of this breaks anything, because the assignments point at the right fields, but it makes three setters read as if they dealt with something slightly different from what they store.

The two contact history lists are where a reader most needs help. The input data service looks up contact history tables separately for each format, passing the matching list each time, so handing over the wrong one would search for the wrong columns. The present getter comments only repeat a name, and a wrong one. I want each getter to say which format its columns identify and to point to its counterpart, so that the choice is visible right where a caller makes it.

The control table column name is the odd one out for another reason. Its getter comment explains that it is a single String and when it can be null, but has no return tag, and its setter carries no Javadoc. Nothing there says what the name is for. The same service uses it to fetch the values of one column from the control table, so I can state that purpose plainly. I keep the remark about null, moving it into the return description, and the setter's comment records that the value is stored without any check, which is exactly what its single assignment does.

I considered correcting only the comments and leaving the parameters alone. That would leave the param tags naming requiredContactHistoryTableColumnNamesOld, since a param tag has to match the actual parameter, and the short name would live on in the very place I am trying to clear it from. Going the other way and shortening the members and methods would break callers for no benefit. Renaming the three parameters is the smallest step that lets the tag, the parameter and the field all agree, and Java callers pass arguments by position, so they do not notice.

There is one trap in that step. Once a parameter has the same name as its field, it hides the field inside the setter, so the left side of the assignment has to keep its this qualifier. Without it the parameter would be assigned to itself and the list would silently be lost. The present assignments already use this, and the new ones keep it.

Take a caller that passes a list holding "A" and "B" to the old-format setter. Today the parameter requiredContactHistoryTableColumnNamesOld carries that reference into the field, and the old-format getter hands the same list back. Afterwards the parameter is called requiredContactHistoryTableColumnNamesOldFormat, and the getter still returns that same list object. Likewise, setting the control table column name to "REGION" gives "REGION" back from its getter both before and after.

Method names, parameter types and return types do not move, so any configuration that fills these properties by name should probably be unaffected; the only thing worth checking is whether some tool reads parameter names by reflection, which seems unlikely for setters like these. A small test could pin the one real risk by passing a distinct list to each of the three setters and asserting that each getter returns the identical instance. It would fail at once if a this were dropped or the two formats were crossed. The wording itself needs only a read through the generated Javadoc.

@@ -167,13 +167,20 @@
 	}
 
     /**
-     * This is a single String, not a list like the other members, and its getter never returns
-     * null unless null was explicitly set.
+     * Names the one control-table column whose values are fetched. This is a single String, not a
+     * list like the other members.
+     *
+     * @return the controlTableColumnName, never null unless null was explicitly set
      */
     public String getControlTableColumnName() {
         return controlTableColumnName;
     }
 
+    /**
+     * Stores the name as given, without checking that the control table has such a column.
+     *
+     * @param controlTableColumnName the controlTableColumnName to set
+     */
     public void setControlTableColumnName(String controlTableColumnName) {
         this.controlTableColumnName = controlTableColumnName;
     }
@@ -185,41 +192,53 @@
 		return requiredCommunicationHistoryTableColumnNames;
 	}
 	/**
-	 * @param requiredCommunicationHistoryColumnNames the requiredCommunicationHistoryTableColumnNames to set
+	 * Sets the communication history list, which is separate from the two contact history lists.
+	 *
+	 * @param requiredCommunicationHistoryTableColumnNames the requiredCommunicationHistoryTableColumnNames to set
 	 */
 	public void setRequiredCommunicationHistoryTableColumnNames(
-			ArrayList requiredCommunicationHistoryColumnNames) {
+			ArrayList requiredCommunicationHistoryTableColumnNames) {
 		// Same store-by-reference rule as the other setters.
-		this.requiredCommunicationHistoryTableColumnNames = requiredCommunicationHistoryColumnNames;
-	}
-	/**
-	 * @return the requiredContactHistoryTableColumnNamesOld
+		this.requiredCommunicationHistoryTableColumnNames = requiredCommunicationHistoryTableColumnNames;
+	}
+	/**
+	 * The columns used to find contact history tables in the old format.
+	 *
+	 * @return the requiredContactHistoryTableColumnNamesOldFormat
+	 * @see #getRequiredContactHistoryTableColumnNamesNewFormat()
 	 */
 	public ArrayList getRequiredContactHistoryTableColumnNamesOldFormat() {
 		return requiredContactHistoryTableColumnNamesOldFormat;
 	}
 	/**
-	 * @param requiredContactHistoryTableColumnNamesOld the requiredContactHistoryTableColumnNamesOld to set
+	 * Sets the columns used to find contact history tables in the old format.
+	 *
+	 * @param requiredContactHistoryTableColumnNamesOldFormat the requiredContactHistoryTableColumnNamesOldFormat to set
 	 */
 	public void setRequiredContactHistoryTableColumnNamesOldFormat(
-			ArrayList requiredContactHistoryTableColumnNamesOld) {
+			ArrayList requiredContactHistoryTableColumnNamesOldFormat) {
 		// Only the old-format list is replaced here; the new-format list set elsewhere keeps its
 		// value.
-		this.requiredContactHistoryTableColumnNamesOldFormat = requiredContactHistoryTableColumnNamesOld;
-	}
-	/**
-	 * @return the requiredContactHistoryTableColumnNamesNew
+		this.requiredContactHistoryTableColumnNamesOldFormat = requiredContactHistoryTableColumnNamesOldFormat;
+	}
+	/**
+	 * The columns used to find contact history tables in the new format.
+	 *
+	 * @return the requiredContactHistoryTableColumnNamesNewFormat
+	 * @see #getRequiredContactHistoryTableColumnNamesOldFormat()
 	 */
 	public ArrayList getRequiredContactHistoryTableColumnNamesNewFormat() {
 		return requiredContactHistoryTableColumnNamesNewFormat;
 	}
 	/**
-	 * @param requiredContactHistoryTableColumnNamesNew the requiredContactHistoryTableColumnNamesNew to set
+	 * Sets the columns used to find contact history tables in the new format.
+	 *
+	 * @param requiredContactHistoryTableColumnNamesNewFormat the requiredContactHistoryTableColumnNamesNewFormat to set
 	 */
 	public void setRequiredContactHistoryTableColumnNamesNewFormat(
-			ArrayList requiredContactHistoryTableColumnNamesNew) {
+			ArrayList requiredContactHistoryTableColumnNamesNewFormat) {
 		// Only the new-format list is replaced here; the old-format list keeps its value.
-		this.requiredContactHistoryTableColumnNamesNewFormat = requiredContactHistoryTableColumnNamesNew;
+		this.requiredContactHistoryTableColumnNamesNewFormat = requiredContactHistoryTableColumnNamesNewFormat;
 	}
 
 
